When the first point of the rain chart is the current hour, its "now" label is judged for collisions as if it were centred on its dot and drawn at full size. It is really drawn from the start edge, and a long one is reduced first. So a "now" label can run into the next time label without being detected, while a long translation can shrink or break every label although nothing would touch. The collision check should judge the "now" label by the position and size it is drawn with. Charts without a "now" label must look as they do today.

The problem is a disagreement between two functions about the same label. `drawTimeText` decides how a time label appears on the canvas, and `calTextCovered` predicts whether two neighbouring labels will run into each other. For ordinary labels the two agree. For a first point with `isCurrentHour` set, they disagree about both the label's anchor and its text size, so the prediction can be wrong in either direction.

The anchor comes first. `calTextCovered` sets `isFirstHour` to 1 when the first point is the current hour. The branch that counts the full width of the first label runs only when `isFirstHour` is 0, so a "now" label falls through to the branches that halve its width. That is right for a centred label, but the first label is aligned to the start edge, and in LTR it is moved from the dot centre to the bar's left edge. All of its width therefore extends toward the second label. Its text does not change that.

The size comes second. `drawTimeText` reduces a "now" label by one density step at a time until it is narrower than `chartWidth / NUM_6`. `calTextCovered` knows nothing of this and measures the string with the paint it receives. A long translation of the word is therefore counted at a width that never reaches the canvas.

One example shows a missed collision. Take a `chartWidth` of 810 at density 3, where `timeTextSumMaxLimit` is 202.5 minus 3.5, that is 199. Let the "now" label measure 130 and the second label 150. The present lines compute 65 plus 75, which is 140, and see no collision for this pair. The "now" label is under the width limit of 135, so it is drawn at its full 130 from the start edge, and the true sum is 130 plus 75, or 205. With the new lines the check returns true for this pair.

Another example shows the opposite error. Keep the same chart, let the "now" string measure 300 at a text size of 30, and let the second label measure 120. The present lines compute 150 plus 60, which is 210, and report a collision. On the canvas, however, the text size drops in steps of 3, and if width scales linearly with size, the label ends at size 12 and a width of 120. The new lines compute 120 plus 60, which is 180, so this pair no longer triggers anything.

The second error matters because its effect reaches beyond one label. A 12-hour clock with overlap gives two lines per label, and the overlap result probably also drives the reduction of the shared label size. One long word at the start can therefore make all the other labels smaller, even though that word is going to be reduced on its own anyway.

The simplest repair would be to drop `isFirstHour` and always count the full width of the first label. That cures the missed collision but makes the false one worse: in the second example the sum becomes 300 plus 60. Capping the measured width at `chartWidth / NUM_6` would come closer, but the reduction goes in whole steps and usually stops some way below the limit, as with 120 against 135. I would rather have the check use the exact width that the drawing code ends up with.

So I take the reduction loop out of `drawTimeText` and put it in `getNowTextPaint`, which both functions call. It returns the paint it was given when the text already fits, and otherwise a reduced copy with the same colour and alignment. The comparison with the limit stays `>=`, and the step stays one display density, so a "now" label handed the same text size is drawn exactly as it is now. Returning a copy also matters for the check, because its `paint` argument belongs to the caller and must not have its size altered by a measurement.

The width of a two-line label is also worked out twice, once in each function, as the maximum over its lines. I move that into `measureLabelWidth`, which both the reduction loop and the check use. Splitting a text without a line break yields a single element, so one-line labels need no separate branch and measure the same as before. In `drawTimeText` the width served only the "now" reduction, so the local `textWidth` goes away entirely, together with a second assignment of `textBaseLine` that repeated the value it already had.

Three places currently ask whether a label is the "now" label, each by testing the index and `isCurrentHour`. These are `formatTime`, which substitutes the string, `drawTimeText`, which reduces it, and `calTextCovered`. I give them a common `isNowLabel`, because the defect comes precisely from these places drifting apart. The condition itself is unchanged, so a later point that carries `isCurrentHour` is still treated as an ordinary time label.

In the comparison chain, the first branch now tests only `index == 0`. The branch for the second-to-last label, which counts the full width of the end-aligned last label, and the branch for two centred labels are left alone, as is `timeTextSumMaxLimit`. For data whose first point is not the current hour, `isFirstHour` was 0 and the first branch already ran, so those charts get the same sums and the same answer. The comments that say a "now" label is measured as centred become false and have to change with the code.

There is an interaction to consider when the check is repeated with a smaller paint. For a long "now" string, the reduced width does not fall strictly with every decrease of the starting size, because the reduction stops wherever a step first drops below the limit. It nevertheless always stays below `chartWidth / NUM_6`, and the width of the second label keeps falling with the text size. The sum therefore cannot get stuck at a large value because of the "now" label.

A visible change is intended for some charts that start with "now". Where the word and the next label used to touch, the labels may now go onto two lines or be drawn smaller. Where a long word used to force that without need, they may now stay on one line at normal size. `NotificationDataCreator` calls `createBitmap` with a list and a snow flag, and neither that call nor the signature of `calTextCovered` has to change. The bitmap's height may follow the label layout, as it probably does already.

A test should pin down both directions of `calTextCovered`, using a paint with controlled widths. A "now" label of 130 next to a label of 150 must collide at a `chartWidth` of 810 and density 3, and a "now" string that is only wide before reduction must not. It should also check that the paint passed in keeps its text size afterwards, and that a list without a current-hour first point gives the same answer as today. For drawing, it is enough to confirm that `getNowTextPaint` hands back the same paint when the text already fits.

@@ -582,35 +582,10 @@
         }
         // The baseline sits one dp below the dot plus one full line height (descent - ascent).
         var textBaseLine = dotBottomY + margin + getTextHeight(timeTextPaint)
-        var textWidth: Float
-        if (txtList.size == 2) {
-            textBaseLine = dotBottomY + margin + getTextHeight(timeTextPaint)
-            var maxValue = 0f
-            txtList.forEach {
-                maxValue = Math.max(timeTextPaint.measureText(it), maxValue)
-            }
-            textWidth = maxValue
-        } else {
-            textWidth = timeTextPaint.measureText(text)
-        }
-        // Only a first-position "now" label is shrunk, by one dp per step until narrower than
-        // chartWidth / 6; a separate paint keeps other labels at timeTextSize.
-        var timeTextSizeTrip: Paint? = null
-        if (index == 0 && rainData.isCurrentHour) {
-            val timeTextMaxLimit = chartWidth / NUM_6
-            while (textWidth >= timeTextMaxLimit) {
-                if (timeTextSizeTrip == null) {
-                    timeTextSizeTrip = Paint().apply {
-                        isAntiAlias = true
-                        color = timeTextPaint.color
-                        textSize = timeTextPaint.textSize
-                        textAlign = timeTextPaint.textAlign
-                    }
-                }
-                timeTextSizeTrip.textSize = timeTextSizeTrip.textSize - Resources.getSystem().displayMetrics.density
-                textWidth = timeTextSizeTrip.measureText(text)
-            }
-        }
+        // Only a first-position "now" label may get a smaller paint; calTextCovered measures it
+        // with the same one. Other labels keep timeTextSize.
+        val labelPaint =
+            if (isNowLabel(rainData, index)) getNowTextPaint(text, timeTextPaint) else timeTextPaint
         // Moving by the dot radius makes an edge-aligned label start or end at the dot's outer
         // edge. In LTR the first label, aligned LEFT, moves from the dot center to the bar's left
         // edge.
@@ -635,11 +610,11 @@
         // After each line is drawn, the baseline moves down by the second line's height.
         if (txtList.size == 2) {
             txtList.forEach {
-                canvas.drawText(it, startC, textBaseLine, timeTextSizeTrip ?: timeTextPaint)
-                textBaseLine += getTextHeightWithSpacing(txtList[1], timeTextSizeTrip ?: timeTextPaint)
+                canvas.drawText(it, startC, textBaseLine, labelPaint)
+                textBaseLine += getTextHeightWithSpacing(txtList[1], labelPaint)
             }
         } else {
-            canvas.drawText(text, startC, textBaseLine, timeTextSizeTrip ?: timeTextPaint)
+            canvas.drawText(text, startC, textBaseLine, labelPaint)
         }
     }
 
@@ -651,6 +626,35 @@
             return true
         }
         return !rainDataList.any { rainData -> rainData.rain > 0 }
+    }
+
+    /**
+     * Only the first point can show the "now" string, and only if it is flagged.
+     */
+    private fun isNowLabel(rainData: RainData, index: Int): Boolean {
+        return index == 0 && rainData.isCurrentHour
+    }
+
+    /**
+     * The paint a "now" label is drawn with. Returns the given paint if the text is narrower than
+     * chartWidth / 6; otherwise returns a copy shrunk by one dp per step until it is, so the given
+     * paint never changes.
+     */
+    private fun getNowTextPaint(text: String, paint: Paint): Paint {
+        val timeTextMaxLimit = chartWidth / NUM_6
+        if (measureLabelWidth(text, paint) < timeTextMaxLimit) {
+            return paint
+        }
+        val nowTextPaint = Paint().apply {
+            isAntiAlias = true
+            color = paint.color
+            textSize = paint.textSize
+            textAlign = paint.textAlign
+        }
+        while (measureLabelWidth(text, nowTextPaint) >= timeTextMaxLimit) {
+            nowTextPaint.textSize -= Resources.getSystem().displayMetrics.density
+        }
+        return nowTextPaint
     }
 
     /**
@@ -695,7 +699,7 @@
      * without overlap, uses LocalDateUtils; a 12-hour clock with overlap gives two lines.
      */
     private fun formatTime(rainData: RainData, index: Int): String {
-        if (index == 0 && rainData.isCurrentHour) {
+        if (isNowLabel(rainData, index)) {
             return WeatherApplication.getAppContext().resources.getString(R.string.now_time)
         }
         var timeText = ""
@@ -741,6 +745,17 @@
     }
 
     /**
+     * A two-line label is as wide as its wider line.
+     */
+    private fun measureLabelWidth(text: String, paint: Paint): Float {
+        var maxValue = 0f
+        text.split("\n").forEach {
+            maxValue = Math.max(maxValue, paint.measureText(it))
+        }
+        return maxValue
+    }
+
+    /**
      * ascent is negative, so this gives the full line height.
      */
     private fun getTextHeight(paint: Paint): Float {
@@ -756,37 +771,28 @@
     /**
      * Adjacent labels are 20 slots of chartWidth / 81 apart, about chartWidth / 4, so the limit is
      * chartWidth / 4 - 1 dp. For chartWidth 800 at density 3 the limit is 196.5. A pair collides
-     * when the widths each label extends toward the other reach the limit.
+     * when the widths each label extends toward the other reach the limit. A "now" label counts
+     * with the width left after the shrinking that drawTimeText applies to it.
      */
     fun calTextCovered(fullData: List<RainData>, paint: Paint): Boolean {
         val timeTextWidthList = ArrayList<Float>()
-        var isFirstHour = 0
         var itemIndex = 0
         fullData.forEach {
             if (itemIndex % FILL_DATA_COUNT == 0) {
                 val timeText = formatTime(it, itemIndex)
-                if (itemIndex == 0 && it.isCurrentHour) {
-                    isFirstHour = 1
-                }
-                if (timeText.contains("\n")) {
-                    var maxValue = 0f
-                    timeText.split("\n").forEach { textValue ->
-                        maxValue = Math.max(maxValue, paint.measureText(textValue))
-                    }
-                    timeTextWidthList.add(maxValue)
-                } else {
-                    timeTextWidthList.add(paint.measureText(timeText))
-                }
+                val labelPaint =
+                    if (isNowLabel(it, itemIndex)) getNowTextPaint(timeText, paint) else paint
+                timeTextWidthList.add(measureLabelWidth(timeText, labelPaint))
             }
             itemIndex++
         }
         val timeTextSumMaxLimit: Float = chartWidth / 4 - dp2px(1)
         var index = 0
         timeTextWidthList.forEach {
-            // A start-aligned first label extends its full width toward the next; a centered label
-            // extends half. A "now" first label is measured as centered here.
+            // The first label is start-aligned, whether it shows a time or "now", so it extends
+            // its full width toward the next; a centered label extends half.
             if (index < timeTextWidthList.size - 1) { //遍历到倒数第2个元素
-                if (index == 0 && isFirstHour == 0) { //是否有NOW展示，影响算法
+                if (index == 0) {
                     if (timeTextWidthList[index] + timeTextWidthList[1] / NUM_2 >= timeTextSumMaxLimit) {
                         return true
                     }
